The farm test for the larder says the nest eats its mushrooms before its beef, yet it only looks at the beef. A nest that counts as fed without touching the food would pass. Beef already lying in the larder can also hide meat being eaten too early. Only one fed night is ever grown, so nobody knows whether the count of fed nights adds up, and beef on its own is never tried as food. Please cover these cases, and let the feeding tests hold in any order, since they all share one nest.

The header says the feeding test checks that mushrooms are eaten before beef, but the assertions prove only half of that. After the grown night the test requires n.fed and n.fedNights == 1, and then that at least 6 beef remain. Nothing looks at the mushrooms afterwards. The claim that the nest was fed from the larder therefore rests on the flag alone, and a feeding step that sets the flag and removes nothing would go unnoticed.

With numbers, the larder gets 12 mushrooms and 6 beef. Suppose the night marks the nest as fed and takes nothing. Under the present lines fed is true, fedNights is 1, the beef sum is 6 and 6 >= 6 holds, so everything passes. If I also require the mushroom count to be below 12, the same night gives 12 < 12, which is false, and the test fails with a message saying no mushroom was eaten.

The beef check has a weakness of its own, because 6 is an absolute number while the starting stock is not pinned. The test's own comment says a day's paper hunt may bank more beef, and the nest has already been grown in setup, so some could be there beforehand. Say 4 beef already lie in the larder: with the 6 added there are 10, the nest wrongly eats 4, 6 remain and the check passes. If the larder is empty before the food goes in, the same mistake leaves 2, and 2 >= 6 fails as it should.

I could record the beef count before the night and compare against it instead. That would cure the beef check but do nothing about the count of fed nights, which is also shared state: fedNights == 1 only holds if the streak stood at zero beforehand. As soon as a second feeding test exists, with no order set between tests, one can leave a streak behind for the other. So I prefer to bring the nest to a known state, starved and with an empty larder, at the start of every feeding test. Ordering the tests would be the other way out, but the header states that no order is set, and a failure halfway through one test would still spill into the next.

The present ending of the feeding test already does nearly what I need: it removes every stack in full, grows one night and requires the nest to be unfed with fedNights at 0. I turn that into a helper, starveOneNight, which keeps the same assertion and message, and use it both at the start and at the end. It has to empty the larder once more before it returns, because the day it grows may itself bring in beef from the hunt. Without that second clearing, the leftover problem would come straight back.

The streak deserves its own test. With a single fed night, a counter that adds one and a counter that is merely set to 1 look the same. Growing three nights and expecting 1, 2 and 3 separates them: the second kind fails on night two, where 2 is expected and 1 is found. On each of those nights I also require the mushroom count to drop, so a nest that eats once and then coasts on the flag is caught too. Ending with a starved night then shows a fall from 3 to 0, where the present test only shows one from 1.

The beef-only case completes the statement that meat comes last. Last should still mean that it is eaten when nothing else is left, and at the moment a nest that refuses beef altogether would satisfy every assertion, since keeping all six is exactly what is asked of it. Here I assert fed and a streak of 1, but not that the beef count falls, because the hunt may bank more beef on the same day and mask what was eaten. The starved night just before serves as the control: with an empty larder the nest goes unfed, so being fed the next night is down to the beef.

For the quantities I use a full stack of 64 in both new tests. The existing case shows that 12 mushrooms are expected to cover one night, so 64 is comfortably more than three such nights, even if the nest's appetite rises a little in between. How much one beef is worth as food still has to be checked, but a whole stack should probably leave no doubt for a single night.

Counting an item over all stacks now happens in several places, so the stream that sums the beef becomes a small helper, held, that takes the item. This needs an import of Item next to ItemStack. I make the helpers instance methods, since starveOneNight calls run in the same way the tests do, and I would rather not assume more about the base class than the tests already rely on.

What remains is the cost and the comments. The shared nest goes through more nights than before, and each starved night is a single one that a fed night or the end of the test follows, so I expect the digging and larder-move tests to be unaffected, though that is worth confirming with a full run. The header speaks of three tests and must say five, describe the two new ones, and mention that the feeding tests each begin from a starved nest.

@@ -1,11 +1,13 @@
 /*
  * Checks the farm rooms of one nest, which is grown once in the setup method and shared by all
- * three tests; no order is set between them. The first test looks up each of the five room kinds
+ * five tests; no order is set between them. The first test looks up each of the five room kinds
  * and requires it to be dug, with more than half of its cells open, and reported by the secrets
  * and farm commands. The second ticks with the player standing off the claim until the larder has
  * moved once into the slaughterhouse. The third fills the larder, grows one night and checks that
  * the mushrooms were eaten before the beef. It then empties the larder and checks that the next
- * night leaves the nest unfed.
+ * night leaves the nest unfed. The fourth checks that fed nights are counted one by one and that a
+ * starved night sets the count back to zero. The fifth checks that beef alone feeds the nest too.
+ * The last three each begin with a starved nest and an empty larder, so they hold in any order.
  */
 package com.zenrovel.nest.farm;
 
@@ -21,6 +23,7 @@
 import com.zenrovel.nest.secret.NestExtras;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -38,6 +41,28 @@
     @BeforeAll
     static void nest() {
         n = grow(30, 5);
+    }
+
+    /** How many of one item the larder holds, counted over all its stacks. */
+    private int held(NestBank bank, Item item) {
+        return bank.larder.asStacks().stream().filter(s -> s.m_150930_(item))
+                .mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Removes every stack of the larder in full. */
+    private void emptyLarder(NestBank bank) {
+        bank.larder.asStacks().forEach(s -> bank.larder.remove(s, s.m_41613_()));
+    }
+
+    /**
+     * Grows one night on an empty larder, which must leave the nest unfed and its count of fed
+     * nights at zero. Whatever that day banked is removed too, so the larder is empty on return.
+     */
+    private void starveOneNight(NestBank bank) {
+        emptyLarder(bank);
+        run("zenrovel nest grow " + n.id + " 1");
+        assertTrue(!n.fed && n.fedNights == 0, "Fed from an empty larder");
+        emptyLarder(bank);
     }
 
     @Test
@@ -76,6 +101,7 @@
     @Test
     void aFullLarderFeedsTheNestMeatLastAndAShortOneStarvesIt() {
         NestBank bank = NestManager.bank(level(), n);
+        starveOneNight(bank);
         // The larder receives 12 mushrooms and 6 beef, so a night's feeding can be checked for
         // which food it takes first.
         bank.larder.absorb(new ItemStack(Items.f_41952_, 12));
@@ -84,11 +110,34 @@
         run("zenrovel nest grow " + n.id + " 1");
         assertTrue(n.fed && n.fedNights == 1, "Not fed: " + bank.larder.asStacks());
         // The day's paper hunt may bank more beef; none of the six may be eaten.
-        assertTrue(bank.larder.asStacks().stream().filter(s -> s.m_150930_(Items.f_42579_))
-                .mapToInt(ItemStack::m_41613_).sum() >= 6, "Meat was eaten before the mushrooms");
-        // Every stack is removed in full, so the next grown night finds an empty larder.
-        bank.larder.asStacks().forEach(s -> bank.larder.remove(s, s.m_41613_()));
+        assertTrue(held(bank, Items.f_42579_) >= 6, "Meat was eaten before the mushrooms");
+        assertTrue(held(bank, Items.f_41952_) < 12, "Fed, but no mushroom was eaten");
+        starveOneNight(bank);
+    }
+
+    @Test
+    void fedNightsAddUpUntilAStarvedOne() {
+        NestBank bank = NestManager.bank(level(), n);
+        starveOneNight(bank);
+        // A full stack is far more than three nights need.
+        bank.larder.absorb(new ItemStack(Items.f_41952_, 64));
+        for (int night = 1; night <= 3; night++) {
+            int before = held(bank, Items.f_41952_);
+            run("zenrovel nest grow " + n.id + " 1");
+            assertTrue(n.fed, "Not fed on night " + night + ": " + bank.larder.asStacks());
+            assertEquals(night, n.fedNights, "The fed nights do not add up");
+            assertTrue(held(bank, Items.f_41952_) < before, "Nothing was eaten on night " + night);
+        }
+        starveOneNight(bank);
+    }
+
+    @Test
+    void beefAloneFeedsTheNest() {
+        NestBank bank = NestManager.bank(level(), n);
+        starveOneNight(bank);
+        bank.larder.absorb(new ItemStack(Items.f_42579_, 64));
         run("zenrovel nest grow " + n.id + " 1");
-        assertTrue(!n.fed && n.fedNights == 0, "Fed from an empty larder");
+        // The beef left is not counted, as the day's paper hunt may bank more of it.
+        assertTrue(n.fed && n.fedNights == 1, "Not fed on beef: " + bank.larder.asStacks());
     }
 }
